The 消息 tab tests only check the read request for one kind of row: an unread system notice. The six-kind test covers notices, the various order tags, certificate and declaration messages, but every row there is already read. So nothing shows that an unread order, combo, certificate or declaration message sends a read request with its own id and still reaches its screen once that request returns. Add coverage for every kind of message in the unread state. Keep the six row kinds and their expected screens defined once, so the read and unread cases cannot drift apart.

The first test opens two rows. Message 11 is a notice with is_read 2, and the test asserts that clicking it sends /api/message/read with message_id 11 before the notice screen loads its detail. Message 12 is an order message with is_read 1, and the test counts read requests before and after to show that none is sent. The second test builds six rows, one per kind: a type 2 notice with a url, order tags 3 and 6, order tag 1 with goods_type combo, message type 3 and message type 4. It clicks each one and checks which screen its intent names. All six have is_read 1, and the test ends by asserting that the read count is 0.

That leaves a hole. The read-then-open path is only exercised for message_type 1. For an unread order, combo, certificate or declaration row, the screen is probably started from the read request's callback rather than straight from the click. If one branch opened its screen without sending read, or sent read and never opened anything, no current test would notice. The order and certificate branches are the ones most likely to drift, because each carries extra data such as year, order_id, cid and type_name.

The natural answer is a third test that mirrors the six-kind test with every row marked is_read 2. If I copy the six-row JSON and the expected screen array into that test, I get two copies that must change together. Someone adding a seventh kind, or changing where order tag 6 goes, would have to update both. So I move the expected screens into a class constant, SCREENS, next to its explanatory comment, which moves out of the second test and now names rows(). The six rows become a small static builder, rows(int isRead), that returns the same list JSON with the read flag filled in.

The builder has to produce exactly the string the second test serves today when it is called with 1. I keep every field and its order. The first row puts is_read before url, and the other rows put it last. The closing ]}} goes after the sixth row. For rows(1), the first row comes out as {'id':1,'message_type':1,'type':2,'is_read':1,'url':'http://h5/n'}, the same text as now. For rows(2), the same row reads 'is_read':2 and nothing else changes. So the second test keeps serving and checking exactly what it does now. Only the source of its data and its array moves.

The second test's loop then uses SCREENS.length and SCREENS[i]. Its url and year checks stay where they are, and its final assertion of zero read requests stays. Its comment about getNextStartedActivity consuming the intent is still true.

The new test stores the token, serves rows(2) and a {'code':200} reply for /api/message/read, starts TestActivity, switches to the 消息 tab and waits for the list request, following the pattern of the other two tests. For each index it records the read count, clicks the row through MyPageProfileTest.clickRow, and waits until the count has grown. Then it asserts that the read request carries message_id equal to i + 1, since the ids run from 1 to 6 in row order. Because the screen probably opens only after the read response, I cannot read getNextStartedActivity directly the way the already-read loop does. I wait with waitUntil until shadowOf(main).peekNextStartedActivity() is non-null, and only then consume it with getNextStartedActivity. The peek leaves the intent in place for that consuming call.

Waiting on the count before calling request matters. The first test calls request for a path it has already seen and then reads its fields, so request probably either returns the latest matching call or waits for the next one. Waiting until the count rises first makes both readings give this click's read request, not the previous row's. The counter is declared inside the loop body, so it is effectively final for the lambda.

Besides the class name, I repeat the data checks the read case already makes. Row 0 must carry url http://h5/n, and rows 1 and 2 must carry year 2023. These extras come from the row, so they should survive the detour through the read callback. Checking them here catches a branch that rebuilds the intent from stale or empty fields after the response.

Take row 3, order tag 1 with goods_type combo and id 4. Today it appears only as already read. The click is expected to start YuYueActivity at once, and there is no read call. Under the new test the same row with is_read 2 must first produce a read request whose message_id is "4", and then an intent whose class name ends in .YuYueActivity. Row 5, message type 4 with cid 22 and id 6, must send message_id "6" and end up at HistoryDetailActivity.

The new test ends by asserting that the read count equals SCREENS.length. Six clicks give exactly six read requests, so no branch sends read twice, for example once on click and once from the opened screen. This is the counterpart of the zero in the second test. Together they show that the read flag alone decides whether the request is sent, for every kind of row.

I keep the order bean check and the mark-all-read flow of the first test untouched. They already cover the combination of a plain order tag 1 and the dialog, and they are not about the row kinds. The header comment currently describes the read behaviour only generally. I sharpen it to say that unread rows of every kind send read with their id before opening, so it matches what the tests now pin down. The class javadoc gains a mention of the unread kinds for the same reason.

Nothing the other tests call changes. MyPageProfileTest.clickRow and count, SmsLoginTest.tab and the AppTest helpers are used exactly as they already are. The new shadow call, peekNextStartedActivity, belongs to the same Robolectric activity shadow that getNextStartedActivity already comes from, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the 消息 tab of the main screen. The message list and unread count load with the stored
- * token, and each kind of row opens its own screen. A row with is_read 2 sends a read request
- * before opening, while rows with is_read 1 open directly without one. The mark-all-read button
+ * token, and each kind of row opens its own screen. A row of any kind with is_read 2 sends a read
+ * request with its id before opening, while rows with is_read 1 open directly without one. The mark-all-read button
  * asks for confirmation, sends allRead and reloads the list from page 1.
  */
 package com.garvotia.user.fragment.sho;
@@ -28,8 +28,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages from the 消息 tab, opening a notice and an order, marking all read. */
+/** Messages from the 消息 tab, opening a notice and an order, every kind read and unread, marking all read. */
 public class MessagesTest extends AppTest {
+
+    /**
+     * Expected screens by row index of rows(). A type 2 notice opens the page at its url, and order tags
+     * 3 and 6 open their order screens with year 2023. Order tag 1 with goods_type combo opens
+     * YuYueActivity rather than DingDanXiangQIngActivity. Message types 3 and 4 open the last
+     * two screens.
+     */
+    private static final String[] SCREENS = {"XieYiActivity", "HeBeiOrderActivity", "SchoolOrderActivity",
+            "YuYueActivity", "CertificateInfoActivity", "HistoryDetailActivity"};
+
+    /** The message list with one row of each kind, ids 1 to 6 in SCREENS order, all with the given is_read. */
+    private static String rows(int isRead) {
+        return "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':["
+                + "{'id':1,'message_type':1,'type':2,'is_read':" + isRead + ",'url':'http://h5/n'},"
+                + "{'id':2,'message_type':2,'order_tag':3,'order_id':7,'year':'2023','is_read':" + isRead + "},"
+                + "{'id':3,'message_type':2,'order_tag':6,'order_id':8,'year':'2023','is_read':" + isRead + "},"
+                + "{'id':4,'message_type':2,'order_tag':1,'order_id':9,'year':'2023','goods_type':'combo','is_read':" + isRead + "},"
+                + "{'id':5,'message_type':3,'cid':21,'type_name':'证书','is_read':" + isRead + "},"
+                + "{'id':6,'message_type':4,'cid':22,'type_name':'申报','is_read':" + isRead + "}]}}";
+    }
 
     @Test
     public void listsMessagesOpensTheNoticeAndTheOrderAndMarksAllRead() throws Exception {
@@ -89,27 +109,15 @@
     @Test
     public void eachKindOfMessageOpensItsOwnScreen() throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
-        serve("/api/message/messageList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':["
-                + "{'id':1,'message_type':1,'type':2,'is_read':1,'url':'http://h5/n'},"
-                + "{'id':2,'message_type':2,'order_tag':3,'order_id':7,'year':'2023','is_read':1},"
-                + "{'id':3,'message_type':2,'order_tag':6,'order_id':8,'year':'2023','is_read':1},"
-                + "{'id':4,'message_type':2,'order_tag':1,'order_id':9,'year':'2023','goods_type':'combo','is_read':1},"
-                + "{'id':5,'message_type':3,'cid':21,'type_name':'证书','is_read':1},"
-                + "{'id':6,'message_type':4,'cid':22,'type_name':'申报','is_read':1}]}}");
+        serve("/api/message/messageList", rows(1));
         TestActivity main = start(TestActivity.class, null);
         SmsLoginTest.tab(main, "消息");
         request("/api/message/messageList");
-        // Expected screens by row index. A type 2 notice opens the page at its url, and order tags
-        // 3 and 6 open their order screens with year 2023. Order tag 1 with goods_type combo opens
-        // YuYueActivity rather than DingDanXiangQIngActivity. Message types 3 and 4 open the last
-        // two screens.
-        String[] screens = {"XieYiActivity", "HeBeiOrderActivity", "SchoolOrderActivity", "YuYueActivity",
-                "CertificateInfoActivity", "HistoryDetailActivity"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             MyPageProfileTest.clickRow(main, R.id.rv_renyuan, i);
             // getNextStartedActivity consumes the intent, so the next row's click is read fresh.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + screens[i]));
+            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + SCREENS[i]));
             if (i == 0) {
                 assertEquals("http://h5/n", next.getStringExtra("url"));
             } else if (i == 1 || i == 2) {
@@ -119,4 +127,32 @@
         // Every row is already read, so none of the six clicks sends a read request.
         assertEquals(0, MyPageProfileTest.count(backend, "/api/message/read"));
     }
+
+    @Test
+    public void unreadMessagesOfEveryKindSendReadBeforeOpeningTheirScreen() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        serve("/api/message/messageList", rows(2));
+        serve("/api/message/read", "{'code':200}");
+        TestActivity main = start(TestActivity.class, null);
+        SmsLoginTest.tab(main, "消息");
+        request("/api/message/messageList");
+        for (int i = 0; i < SCREENS.length; i++) {
+            long reads = MyPageProfileTest.count(backend, "/api/message/read");
+            MyPageProfileTest.clickRow(main, R.id.rv_renyuan, i);
+            // Each unread row sends its own read first. Row i holds message id i + 1.
+            waitUntil(() -> MyPageProfileTest.count(backend, "/api/message/read") > reads);
+            assertEquals(String.valueOf(i + 1), request("/api/message/read").fields.get("message_id"));
+            // The screen opens only after the read reply, so the intent is awaited before it is consumed.
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + SCREENS[i]));
+            if (i == 0) {
+                assertEquals("http://h5/n", next.getStringExtra("url"));
+            } else if (i == 1 || i == 2) {
+                assertEquals(2023, next.getIntExtra("year", 0));
+            }
+        }
+        // Exactly one read request per click, none repeated by the opened screens.
+        assertEquals(SCREENS.length, MyPageProfileTest.count(backend, "/api/message/read"));
+    }
 }
